When a client opens a session, INIT accepts any codepage name that the Java runtime knows, even one that is not EBCDIC at all. A client that sends UTF-8 or US-ASCII by mistake gets a session that looks healthy, and its text is then converted wrongly in both directions.

INIT should refuse such a codepage with the general failure return code and a message that says it is not EBCDIC and names it. The session should stay uninitialized with its codepage unchanged. Genuine EBCDIC codepages, an empty codepage and names unknown to the runtime should behave as they do today.

The check on the client's codepage encodes the string "123" with the given name and throws the resulting bytes away. The only thing it can detect is an exception, so it answers one question: does this runtime have a charset of that name? The field is called ebcdicCodepage and is stored through setEbcdicCodepage, so the question that matters more is whether the charset is EBCDIC, and nothing asks it.

Take "UTF-8" as the client's value. Today "123" encodes without complaint to 0x31 0x32 0x33, no Throwable is raised, and the code goes on to hand the name to the data area and, as the comment there says, to both streams. From then on text that is supposed to be EBCDIC is treated as UTF-8. The client probably sees the damage only later, as unreadable names or statements, far from the INIT that caused it. With "Cp1047" the same call gives 0xF1 0xF2 0xF3, and those bytes are dropped just the same, although they are exactly the evidence needed to tell the two cases apart.

So I keep the sample and start using its result. The digits sit at 0xF0 to 0xF9 in the EBCDIC codepages, national variants included, while ASCII-based charsets put them at 0x30 to 0x39. Comparing the encoded sample with 0xF1 0xF2 0xF3 through Arrays.equals gives false for "UTF-8" and true for "Cp1047". "UTF-16" fails as well, since Java writes a byte order mark and two bytes per digit, eight bytes in all.

The alternative would be a list of accepted names, or a test on prefixes such as "Cp" or "IBM". I don't want that. Charsets have many aliases, the set differs between runtimes, and names like "Cp1252" or "IBM850" carry those prefixes without being EBCDIC. Looking at bytes needs no upkeep. I also considered a longer sample with letters, but lower-case letters move in some Japanese codepages and punctuation moves in many national ones, so a broader sample risks turning away valid clients. Digits are the safe choice.

The comparison goes inside the existing try, because that is where the encoding can throw. An unknown name therefore still lands in the same catch and is reported as it is now. The negative answer needs its own exit, though: the present wording for an exception is about the runtime lacking support, and that would be misleading for "UTF-8", which the runtime supports perfectly well. I set EFAIL for it, which I take to be the rc 12 that the present comment mentions, so a client needs no new code, only a different text.

Where that exit sits matters. It has to come before the codepage is given to the data area and the streams, so that a refused name changes nothing and the error message itself is not sent in the wrong encoding. Returning there also leaves the session uninitialized, like the failure the existing comment describes, so the client can correct the name and try INIT again. An empty or null name never reaches this block, because both conditions around it skip it.

One group deserves a thought: mixed single-byte and double-byte EBCDIC codepages such as Cp930 encode digits as single bytes, so they pass. A pure double-byte one would be refused, because it has no single-byte digits. I accept that, since such a charset can't carry ordinary text like a number or a user name by itself, but it is the one case where an EBCDIC-family name changes from accepted to refused.

Tests should pin "Cp1047" and "Cp930" as accepted, and "UTF-8", "US-ASCII" and "UTF-16" as refused with EFAIL, with the name in the message, the session uninitialized and the earlier codepage still in force. An unknown name should keep its current message, and an empty one should still succeed. One more case is worth having: a refused "UTF-8" followed by a second INIT with "Cp1047", which must succeed.

@@ -7,6 +7,7 @@
 import com.ibm.vse.databasecli.response.ICliResponsePart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handles the Init request from the client.
@@ -17,6 +18,17 @@
 
 	public static final String copyright_notice = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2011  All Rights Reserved. Use, duplication or disclosure restricted by contract with Example Corp.";
  	
+	/**
+	 * Sample text for checking the client's codepage. Only digits are used, because letters and
+	 * punctuation are not at the same place in all EBCDIC codepages.
+	 */
+	private static final String EBCDIC_SAMPLE = "123";
+
+	/**
+	 * The sample text in EBCDIC. An ASCII based codepage gives 0x31, 0x32, 0x33 instead.
+	 */
+	private static final byte[] EBCDIC_SAMPLE_BYTES = { (byte)0xF1, (byte)0xF2, (byte)0xF3 };
+
 	/** Client protocol version number. */
 	protected int protocolVersion = 0;
 
@@ -70,19 +82,33 @@
 		if (ebcdicCodepage != null) {
 			if (ebcdicCodepage.length() > 0) {
 
-				// Make sure given codepage is supported at this JRE.
+				// Make sure given codepage is supported at this JRE and really is an EBCDIC
+				// codepage.
+
+				boolean isEbcdic = false;
 
 				try {
-					String test = "123";
 					// Encoding a short sample string checks that the JRE knows the charset. Any
 					// Throwable is turned into rc 12 and leaves the connection uninitialized.
-					test.getBytes(ebcdicCodepage);
+					// The encoded bytes tell whether the charset is EBCDIC.
+					byte[] encoded = EBCDIC_SAMPLE.getBytes(ebcdicCodepage);
+					isEbcdic = Arrays.equals(EBCDIC_SAMPLE_BYTES, encoded);
 				}
 				catch (Throwable t) {
 					// This Java Runtime Environtment does not support the
 					// client's codepage.
 					response.setCliRc(CliException.EFAIL);
 					response.setMsg("The EBCDIC codepage is not supported by this Java Runtime Environment: " +
+							ebcdicCodepage);
+					return; // *** EARLY RETURN ***
+				}
+
+				// The JRE knows the codepage, but text would be converted wrongly with it. Nothing
+				// has been changed yet, so the connection stays uninitialized and keeps its current
+				// codepage.
+				if (!isEbcdic) {
+					response.setCliRc(CliException.EFAIL);
+					response.setMsg("The codepage specified by the client is not an EBCDIC codepage: " +
 							ebcdicCodepage);
 					return; // *** EARLY RETURN ***
 				}
